The engine settings come from one bundled properties resource, so an application that embeds the engine and wants its own EPUB, PDF or DTEXT factory class has to replace that whole resource and keep its copy in step with every other entry. Let the host application ship an optional classpath resource, /in3engine-overrides.properties, that holds only the entries it wants to change. Those values should win over the bundled ones, and everything else should stay as bundled. A missing, unreadable or partly blank override resource must never cost the engine its bundled settings.

At present the constructor does one thing: it calls loadProperties, which fills props from the single resource named by PROPERTIES. getProperty then answers straight from props. There is no second source anywhere in that path, so the only way to alter one entry is to replace the complete resource. The entries are class names that decide which factories the engine builds: the callers pass the result of getProperty for keys such as ebookfactory.epub on to reflection. That is exactly the sort of setting a host application wants to change one at a time.

Replacing the whole resource is a poor answer for the host. It has to copy every entry, including those it does not care about, and a copy that misses an entry makes getProperty return null for it. Packaging two resources under the same path is also fragile, since which one wins probably depends on how the build merges them. A separate, differently named resource avoids both problems: the bundled one stays whole, and the host writes down only its differences.

I read the override resource right after the bundled one, in the constructor, and lay its values over props. The alternative of a public method that takes values at run time looks attractive, but the shared settings are created on the first getProperty call, so the outcome would depend on whether the host gets in before the first factory lookup. With a resource the order is fixed: by the time the constructor returns, props already holds the final values and no caller has to know that two sources exist.

Another route is to make the bundled settings the defaults of a second Properties object. I decide against it because props is a public field. Code that looks at it with containsKey or walks its entries would no longer meet the bundled values, as defaults show through getProperty and stringPropertyNames but not through containsKey or entrySet. Copying the overrides into the existing object keeps props a flat table, as it is now.

The overrides are first read into a Properties object of their own, and only copied once the read has completed. If I loaded them directly into props, a read that breaks off halfway would leave some overrides applied and others not, which is harder to diagnose than having none. A malformed Unicode escape makes Properties.load throw IllegalArgumentException and not IOException, so the override path catches Exception, logs it and leaves the bundled settings alone. An optional resource should not be able to stop the engine from starting.

A missing override resource is the ordinary case, so getResourceAsStream returning null simply ends the step without a log entry. I leave the bundled resource stricter, as it is today: a null stream there still reaches load and fails, and an IOException is still logged with the same text. What changes is the comment in that catch block, because after such a failure the overrides can now supply some of the entries, and getProperty returns null only for those that remain unset.

Two details of the values matter. Properties.load drops blanks before a value but keeps those after it, and a class name with a trailing space does not resolve through Class.forName, so I trim each override. An entry with nothing after the equals sign loads as an empty string, which is no usable class name either. I treat it as not set, so the bundled value stays. The consequence is that an override cannot blank out a bundled entry, which seems right for settings that name classes. Bundled values themselves are not trimmed or otherwise touched.

Take a host that ships the line ebookfactory.epub=com.example.reader.CustomEpubFactory with a space at the end. Under the present lines that resource is never opened, and getProperty("ebookfactory.epub") gives the bundled class name. Under the new lines it gives com.example.reader.CustomEpubFactory with no trailing space. If the same resource also has ebookfactory.pdf= with nothing behind it, the lookup for ebookfactory.pdf gives the bundled name both before and after, and so does ebookfactory.dtext, which the host does not mention at all.

Both reads need the same careful closing, so the load and the close move into one small helper that either caller wraps in its own error handling. It keeps the null check before close and still swallows a failure to close. The one shift for the bundled resource is that the stream is now closed before a load error is logged rather than after, which makes no difference to callers. Beyond that, the comments that describe a single source need to mention the second one: the note at the top of the file and the one in getProperty.

Tests should build a fresh EBookContext with an override resource on the test classpath and inspect props, since the shared instance is filled only once. They should pin that an override replaces its key, that keys it leaves out keep the bundled value, that a blank entry changes nothing, and that trailing blanks are gone. A resource with a good line followed by a broken escape such as \uZZZZ should leave every bundled value in place, including the one the good line names. Without any override resource, props should equal the bundled content exactly.

@@ -1,6 +1,7 @@
 /*
- * Loads the engine settings from a classpath properties resource once through a lazily created
- * shared instance, and builds objects by reflection from class names. The key constants name
+ * Loads the engine settings from a bundled classpath properties resource, lays the host
+ * application's optional overrides over them, and builds objects by reflection from class names.
+ * Both resources are read once through a lazily created shared instance. The key constants name
  * entries that getProperty reads, and getProperty creates the instance on first call.
  */
 package com.rensalor.android.ebook;
@@ -29,6 +30,12 @@
     public static final String ADAPTER_LOADER_DTEXT = "adapterloader.dtext";
 
     /**
+     * Optional resource of the host application. It needs to hold only the entries that differ from
+     * the bundled ones in PROPERTIES.
+     */
+    public static final String OVERRIDES = "/in3engine-overrides.properties";
+
+    /**
      * Uses the no-argument constructor and returns null after logging on any failure, so callers
      * must check for null.
      */
@@ -48,6 +55,7 @@
         return null;
     }
 
+    // The bundled settings with the overrides already laid over them.
     public Properties props   = null;
     /**
      * Volatile so the double-checked locking in getInstance never exposes a half-built instance to
@@ -57,6 +65,7 @@
 
     public EBookContext() {
         loadProperties();
+        loadOverrides();
     }
 
     private void loadProperties() {
@@ -64,11 +73,45 @@
         // The leading slash resolves the name from the classpath root, not this package.
         InputStream is = EBookContext.class.getResourceAsStream(PROPERTIES);
         try {
-            props.load(is);
+            readAndClose(is, props);
         } catch ( IOException e ) {
-            // After this failure props stays empty or partly filled, so getProperty may return
-            // null.
+            // After this failure props stays empty or partly filled. The overrides still apply, but
+            // getProperty may return null for every entry they leave out.
             Log.e(TAG, "Fail to load engine properties.", e);
+        }
+    }
+
+    /**
+     * Lays the overrides over the bundled settings. A resource that cannot be read to its end is
+     * ignored as a whole, so that props never holds only some of the overrides.
+     */
+    private void loadOverrides() {
+        InputStream is = EBookContext.class.getResourceAsStream(OVERRIDES);
+        // Shipping overrides is optional, so a missing resource is no error.
+        if ( is == null ) return;
+
+        Properties overrides = new Properties();
+        try {
+            readAndClose(is, overrides);
+        } catch ( Exception e ) {
+            // Besides IOException, a malformed Unicode escape ends here.
+            Log.e(TAG, "Fail to load engine property overrides.", e);
+            return;
+        }
+
+        for ( String key : overrides.stringPropertyNames() ) {
+            // Properties.load keeps trailing blanks, which no class name lookup would accept.
+            String value = overrides.getProperty(key).trim();
+            // A blank entry counts as not set and leaves the bundled value in place.
+            if ( value.length() > 0 ) {
+                props.setProperty(key, value);
+            }
+        }
+    }
+
+    private static void readAndClose(InputStream is, Properties target) throws IOException {
+        try {
+            target.load(is);
         } finally {
             try {
                 if ( is != null ) is.close();
@@ -89,7 +132,7 @@
     }
 
     public static String getProperty(String key) {
-        // Returns null when the key is absent.
+        // An override wins over the bundled value. Returns null when neither resource sets the key.
         return getInstance().props.getProperty(key);
     }
 }
